The main screen forgets which bottom tab the user is on whenever the activity is recreated, for example by a rotation, a theme change or a return after the system has reclaimed the app. It always comes back on the first tab, so someone in the middle of another tab has to find their way back. Please bring the user back to the tab that was selected before, with the bottom bar highlighting that same tab. A fresh launch should still open on the first tab, and so should a recreation whose remembered tab no longer exists.

The loss comes from two separate starting points that both mean "first tab". The activity property currentFragment is initialised to mainTabList[0].tabFragment, and the bottom bar keeps its own selectedIndex in a remember block that begins at 0. A recreated activity is a new object with a new composition, so both go back to their initial values. The comment beside selectedIndex even says so: after a recreation both return to the first tab together. They agree with each other, but not with what the user had open.

onActivityCreated does treat a recreation as a special case, but only for cleanup and to avoid adding the drawer fragment again. When savedInstanceState is not null it removes the restored copies of the tab fragments with commitNow, so that mainTabList's own fragments can take their place, and then calls showFragment(currentFragment). At that moment currentFragment is still the first tab, because nothing there reads the bundle for a selection. The information has to be written before the activity goes away and read back between the cleanup and that call.

The smallest idea would be rememberSaveable in the composition. That could bring the highlight back, but it lives in the bar, which is composed after showFragment has already chosen a fragment. The highlight would then point at one tab while the container shows another, which is worse than today's consistent reset. The fragment choice is the part that matters most, and it happens in activity code, so the selection has to be available there.

Keeping the index in the view model is another candidate. It would probably cover a rotation, since view models outlive configuration changes, but a plain field in it does not outlive the process, and being reclaimed in the background is just as ordinary a way to lose one's place. Instance state covers both cases, and onActivityCreated already receives the bundle, so I use onSaveInstanceState.

To make that work I move selectedIndex from the composition up to a private property of the activity. It stays a mutableIntStateOf, so the bar still recomposes when it changes, and code in the bar that refers to it by name resolves to the property instead of the local. With that, onSaveInstanceState can read the selection, and the restore step can set it before the bar is first composed, so the highlight never starts on the wrong tab. The remember import has no further use once the local declaration is gone.

For the saved value I prefer the fragment's class name over the position. The activity already looks tabs up by tabFragment.javaClass.name when it clears restored copies, so the name is an established identity for a tab here. A position would quietly select a different tab if the list were ever reordered or came up with another set of entries, while a name either matches the right tab or matches nothing. The cost is one indexOfFirst over a short list.

The restore step has to set currentFragment as well as selectedIndex, and it has to do so before showFragment runs. Calling showFragment with the restored tab while currentFragment still names the first one would, going by the header comment, ask the transaction to hide a fragment that this activity has not added yet. That could leave the first tab marked hidden when it is added later. With currentFragment assigned first, the existing call showFragment(currentFragment) is right as it stands, and the fragment passed in equals the current one, just as on a fresh start.

Take a user who taps the tab at position 1 and then rotates the device. Under the present lines the new activity starts with currentFragment equal to mainTabList[0].tabFragment and selectedIndex at 0, so the first tab is shown and highlighted. Under the new lines the bundle carries the class name of the fragment at position 1, indexOfFirst returns 1, selectedIndex becomes 1, currentFragment becomes mainTabList[1].tabFragment, and both the container and the bar come back on that tab.

Now take a bundle whose name matches no tab, or one that has no such entry at all. getString gives a name that is not in the list, or null, and in either case indexOfFirst returns -1. The restore step returns early, and the initial values of 0 and the first tab's fragment stay in force, which is exactly what every recreation gives today. A fresh launch has a null bundle, skips the whole block and also opens on the first tab.

The cleanup itself has to stay as it is. It walks every entry of mainTabList and removes whatever copy the manager restored under that class name, including the copy of the tab being brought back, so the following showFragment call still starts from an empty lookup whichever tab is chosen. I only put the removal and the restore in one block under the same null check, since both belong to a recreation. This means the tab comes back as a selection; what a fragment had on screen, such as a scroll position, is not carried over by this change, and I do not promise it.

For the rest of the program little moves. currentFragment keeps its name, type, visibility and initial value, and showFragment keeps its signature, so the generated binding, whose setPage takes a MainActivity, is unaffected. The new property and the restore function are private. The comments that describe the first tab as the only outcome need to follow the behaviour: the header, the description of currentFragment and the note above the showFragment call.

A test should pin down the agreement between the two halves, not just one of them. Launch the activity, select a tab other than the first, recreate it, and check that currentFragment is that tab's fragment and that the bar highlights the same entry; then select the first tab and check that the restored one gets hidden. Two smaller cases complete it: a launch without saved state opens on the first tab, and a recreation from a bundle with an unknown name does the same without failing.

@@ -3,9 +3,10 @@
  * container, while a separate fragment sits in an end-side drawer. showFragment keeps one tab
  * visible by hiding the fragment held in currentFragment, then showing or adding the requested one
  * under its class name as tag. onActivityCreated wires the binding, clears restored tab copies,
- * shows the first tab, adds the drawer fragment once and ties the drawer to a shared LiveData
- * flag. Tab taps, drawer closes and the end of setup each request an interstitial ad through
- * AdLauncher.
+ * shows the first tab or, after a recreation, the one that was selected before, adds the drawer
+ * fragment once and ties the drawer to a shared LiveData flag. onSaveInstanceState records the
+ * selected tab for that purpose. Tab taps, drawer closes and the end of setup each request an
+ * interstitial ad through AdLauncher.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.main
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +48,22 @@
 
   private val viewModelLazy = viewModel<MainViewModel>()
 
+  companion object {
+    /** Instance state key for the fragment class name of the selected tab. */
+    private const val KEY_SELECTED_TAB = "main_selected_tab"
+  }
+
   /**
-   * Starts as the first tab's fragment and names whatever showFragment last made visible, which is
-   * what the next call hides.
+   * Position in mainTabList of the tab highlighted in the bottom bar. The activity holds it, not
+   * the composition, so that it can be saved with the instance state and restored before the bar
+   * is first composed.
+   */
+  private val selectedIndex = mutableIntStateOf(0)
+
+  /**
+   * Starts as the first tab's fragment, is moved to the remembered tab by restoreSelectedTab after
+   * a recreation, and otherwise names whatever showFragment last made visible, which is what the
+   * next call hides.
    */
   var currentFragment: BaseVMFragment<*, *> = mainTabList[0].tabFragment
   fun showFragment(fragment: BaseVMFragment<*, *>) {
@@ -82,6 +95,32 @@
 
   override fun provideViewModel(): BaseViewModel = viewModelLazy.value
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The class name identifies the tab, as it does for fragment tags, so a changed tab order
+    // cannot bring back the wrong one.
+    outState.putString(
+      KEY_SELECTED_TAB,
+      mainTabList[selectedIndex.intValue].tabFragment.javaClass.name
+    )
+  }
+
+  /**
+   * Selects the tab remembered by onSaveInstanceState, for both the bottom bar and the next
+   * showFragment call. Without a matching tab the first one stays selected.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle) {
+    val savedTab = savedInstanceState.getString(KEY_SELECTED_TAB)
+    val index = mainTabList.indexOfFirst { tab -> tab.tabFragment.javaClass.name == savedTab }
+    if (index < 0) {
+      return
+    }
+    selectedIndex.intValue = index
+    // Set directly, so that showFragment does not try to hide the first tab, which has not been
+    // added to this activity yet.
+    currentFragment = mainTabList[index].tabFragment
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     (binding as ActivityMainBinding).viewModel = viewModelLazy.value
     (binding as ActivityMainBinding).page = this
@@ -89,12 +128,15 @@
 
     // After a recreation the manager has restored copies of the tabs; they make way for
     // mainTabList's own fragments, which showFragment adds by tag.
-    if (savedInstanceState != null) supportFragmentManager.beginTransaction().apply {
-      // commitNow applies these removals at once, so the tag lookup in the following showFragment
-      // call finds nothing and adds the tab fragment afresh.
-      mainTabList.forEach { tab -> supportFragmentManager.findFragmentByTag(tab.tabFragment.javaClass.name)?.let { remove(it) } }
-    }.commitNow()
-    // 默认选中首页
+    if (savedInstanceState != null) {
+      supportFragmentManager.beginTransaction().apply {
+        // commitNow applies these removals at once, so the tag lookup in the following showFragment
+        // call finds nothing and adds the tab fragment afresh.
+        mainTabList.forEach { tab -> supportFragmentManager.findFragmentByTag(tab.tabFragment.javaClass.name)?.let { remove(it) } }
+      }.commitNow()
+      restoreSelectedTab(savedInstanceState)
+    }
+    // 默认选中首页，重建后恢复之前选中的标签
     showFragment(currentFragment)
 
 
@@ -140,9 +182,6 @@
 
 
     (binding as ActivityMainBinding).composeView.setContent {
-      // Starts at 0 to match the first tab shown by default; after a recreation both return to the
-      // first tab together.
-      val selectedIndex = remember { mutableIntStateOf(0) }
       Row(
         modifier = FillModifiers.FillMaxWidth
           .background(
